handleResult in the scan screen has become one long method. Detection and launching are interleaved for every destination: the H5 jump link, the mini-app and mini-program smp links, and in-app deep links. The smp branch re-reads the same query parameters several times. The order of checks and the fallthroughs between them are hard to follow, and there is no clean place to add a destination.

Each of these destinations should be detected and opened by its own step, which says whether it consumed the text. handleResult should then read as the order of attempts.

Scanning behaviour must stay exactly as it is today:
- the same order and fallthroughs,
- the same finish calls,
- a failure still falling through to web or URI routing.

Today handleResult runs a first try block that handles four kinds of content in sequence. The first is a jump link recognised by the substring type=jumpParamsUrl. Next come the smp links under scangame://links.example/smp, which can be a type-3 mini app or a published mini program. Then DeeplinkHandler short links, and finally in-app links under scangame://links.example that are routed when their path has enough segments. Each branch that handles the content returns. Any exception is printed, and control drops to a second try block that opens http content in the H5 page or routes everything else as a URI. The server is asked only if that second block throws.

The trouble is that all of this lives inline, nested three or four levels deep. The smp branch is the worst part. It calls uri.getQueryParameter("type") twice in one condition and reads "appid" four times across its two sub-branches. It reads "debug" twice and "opacity" twice, always in the pattern of a TextUtils.isEmpty check followed by an equals call. The decision of whether a branch consumed the content is spread across return statements buried in nested ifs, and some branches deliberately do not return. A jump link with an empty url parameter does not return, and neither does an smp link that is neither type 3 nor carries both appid and publishId. To see which content falls through to the next check, you have to trace every brace.

I want each destination to become a private method that returns true when it consumed the content and false when the content is not for it. handleResult then reduces to a chain of "if this step consumed it, return": the jump-link step, the mini-program step, the existing short-link check, and the in-app step. The comments //小游戏h5url and //小程序 stay in front of the calls they labelled. The short-link check already has exactly that shape, because DeeplinkHandler.INSTANCE.handleShortLink returns a boolean, so the new steps simply match it.

The most important constraint is the exception behaviour, and it decides how the steps must be written. In the present code, an exception anywhere in the first try block abandons every later check in that block and goes straight to web or URI routing. A NumberFormatException from Integer.parseInt on a non-numeric appid is the case the existing comment names. The steps must therefore not catch anything themselves. They are called inside the same try, so an exception from openMiniProgram still skips the short-link and in-app checks exactly as it does now. I considered wrapping each step in its own try so that one failing step would let the next one have a go. That would change which content reaches the short-link handler and the in-app router, so I reject it. I update the comment above the try to say that the steps throw through and that a failure skips every later step.

The jump-link step returns false early when the marker is absent. It also returns false when the url parameter is empty, which preserves today's fallthrough. Otherwise it launches the H5 game when drawGameIdOfUrl gives a non-blank id, or opens /H5/H5Activity with isShare false, and returns true. The game-id test keeps both the isEmpty check and the trim check as they are, so blank ids still open the plain page.

The mini-program step reads appid once and checks type with "3".equals(...). That is equivalent to the present isEmpty-then-equals check, because an empty or null type is never "3". When type is 3, the step parses appid only if it is non-empty, hands the load to a small helper, then calls finish() and returns true even when appid was empty. That is the behaviour the existing comment promises. The helper keeps the debug condition intact: super or debug environment, debug equal to "true", and a non-empty ip. It keeps the loadDebugMiniApp versus loadMiniApp choice, the route parameter and the night-mode preference. The published-program path returns false when appid or publishId is empty, matching the old else-if that simply did not fire. Otherwise it builds the same extra map, with opacity "0" only when opacity is "0" and sex "0" for female users and "1" for everyone else. It then calls loadMiniProgram, finishes and returns true.

Evaluation order matters where exceptions can occur, so I check it. In the old type-3 path, parseInt ran before the environment check. In the new code, parseInt runs at the call site before the helper is entered, so the order is the same. In the old published path, the extra map and the getCurrentUser call ran before the parseInt argument was evaluated. The new code builds the map first and calls parseInt inside the loadMiniProgram argument list, so that order holds too. Reading publishId into a local before the emptiness test is harmless, because getQueryParameter has no side effects.

The in-app step returns false unless the content starts with scangame://links.example and the path is non-empty with at least three parts after split("/"). For /a/b that gives an empty part, a and b. Otherwise it calls route(codedContent).navigate() and returns true. I move the comment explaining the split count into this step.

Here is a type-3 example: scangame://links.example/smp?type=3&appid=12 outside super or debug environments. Today this goes through the nested branch and calls loadMiniApp with appid 12 and the route parameter, which is null here. It then finishes and returns. After the change, openMiniProgram sees type "3" and a non-empty appid, parses 12, the helper takes the released-app path with the same arguments, and then finish() runs and the step returns true. The outcome is identical.

Here is an exception example: scangame://links.example/smp?appid=abc&publishId=7. Today the else-if fires, the extra map is filled, and Integer.parseInt("abc") throws. The exception is printed, the short-link and in-app checks are skipped, and the second try sees a non-http string, sets the JS bridge pass flag and calls buildUri. After the change, openMiniProgram reaches the same parseInt and throws. The exception leaves handleResult's first try at the same point, so the same URI routing follows.

A jump-link example: content containing type=jumpParamsUrl&url= with an empty url value. Today that branch does nothing and execution reaches the smp check. Now openJumpParamsUrl returns false and the chain proceeds to openMiniProgram, so the behaviour is the same again.

A null codedContent still throws at the first contains call, now inside openJumpParamsUrl, and is caught by the same catch. The second try then throws too, and the content reaches submitScannedCode. So the closing comment about null stays true.

The second try block, the web or URI fallback, stays inline. It is a single if/else with no fallthrough between destinations and is not part of the problem. Moving it would only grow the change. The class comment's sentence "each matching branch navigates and returns" no longer describes the structure, so I reword it to say that handleResult tries each destination through a step that reports whether it consumed the text, and stops at the first that does. The route path, the public overrides and submitScannedCode are untouched, so the router registration for /user/myCaptureActivity keeps working unchanged.

A test should pin down the fallthrough cases, since those are where a refactor can drift. An smp link with a type other than 3 and no publishId must reach the in-app step. Here the path /smp has only two parts, so it goes on to URI routing. A jump link with an empty url must continue to the smp check. A non-numeric appid must skip the short-link handler entirely. And type 3 with an empty appid must finish the screen without loading anything.

@@ -1,8 +1,9 @@
 /*
  * Scans a code with the inherited capture screen and sends its text to a matching destination.
  * Possible destinations are an H5 game or page, a mini app or mini program, a short or in-app deep
- * link, a web page, or a route built from the raw URI. In handleResult, each matching branch
- * navigates and returns. Text that matches nothing, or whose final routing throws, goes to the
+ * link, a web page, or a route built from the raw URI. handleResult tries each destination in
+ * turn through a step that reports whether it consumed the text, and stops at the first that
+ * does. Text that matches nothing, or whose final routing throws, goes to the
  * server through submitScannedCode. On success, that method hands the text back to the caller as
  * the activity result. The paused flag, kept by onPause and onResume, only decides whether a
  * server error is shown as a toast.
@@ -137,78 +138,25 @@
 
     @Override
     protected void handleResult(String codedContent, Bitmap barcode) {
-        // Any exception here, such as parseInt throwing on a non-numeric appid, is only printed,
-        // and the text then falls through to the web or URI routing below.
+        // Any exception here, such as parseInt throwing on a non-numeric appid inside one of the
+        // open steps, is only printed, and the text then falls through to the web or URI routing
+        // below; the steps never catch on their own, so a failure skips every later step.
         try {
             //小游戏h5url
-            if (codedContent.contains("type=jumpParamsUrl")) {
-                String url = Uri.parse(codedContent).getQueryParameter("url");
-                // When the url parameter is missing or empty, this branch does nothing and the
-                // content continues to the later checks.
-                if (!TextUtils.isEmpty(url)) {
-                    IWebService h5Service = SoulRouter.instance().service(IWebService.class);
-                    String gameId = h5Service.drawGameIdOfUrl(url);
-                    // A non-blank game id launches the game directly with a query rebuilt from the
-                    // url; otherwise the url is opened as a plain H5 page without sharing.
-                    if (!TextUtils.isEmpty(gameId) && gameId.trim().length() > 0) {
-                        String query = h5Service.createQuery(null, url);
-                        h5Service.launchH5Game(this, gameId, h5Service.gameName(gameId), null, query);
-                    } else {
-                        SoulRouter.instance().build("/H5/H5Activity")
-                                .withString("url", UrlBuilder.build(url, null))
-                                .withBoolean("isShare", false).navigate();
-                    }
-                    return;
-                }
+            if (openJumpParamsUrl(codedContent)) {
+                return;
             }
             //小程序
-            if (codedContent.startsWith("scangame://links.example/smp")) {
-                Uri uri = Uri.parse(codedContent);
-                // Type 3 always finishes the screen, even when appid is empty and nothing is
-                // loaded.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("type")) && uri.getQueryParameter("type").equals("3")) {
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("appid"))) {
-                        int appid = Integer.parseInt(uri.getQueryParameter("appid"));
-                        // The debug loader is used only in super or debug environments, and only
-                        // when debug=true and an ip are both given; every other type-3 code loads
-                        // the released mini app with the route parameter and the night-mode
-                        // preference.
-                        if ((ApiEnv.isSuper() || ApiEnv.isDebug()) && !TextUtils.isEmpty(uri.getQueryParameter("debug")) && uri.getQueryParameter("debug").equals("true") && !TextUtils.isEmpty(uri.getQueryParameter("ip"))) {
-                            SMPManager.getInstance().loadDebugMiniApp(uri.getQueryParameter("ip"), UserSession.getCurrentUserId(), appid, new HashMap<>());
-                        } else {
-                            SMPManager.getInstance().loadMiniApp(UserSession.getCurrentUserId(), appid, uri.getQueryParameter("route")
-                                    ,SharedPrefs.getBooleanById(R.string.sp_night_mode)
-                                    ,new HashMap());
-                        }
-                    }
-                    finish();
-                    return;
-                } else if (!TextUtils.isEmpty(uri.getQueryParameter("appid")) && !TextUtils.isEmpty(uri.getQueryParameter("publishId"))) {
-                    Map extra = new HashMap();
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("opacity")) && uri.getQueryParameter("opacity").equals("0")) {
-                        extra.put("opacity", "0");
-                    }
-                    // Female users are sent as sex 0 and everyone else as 1.
-                    extra.put("sex", UserSession.getCurrentUser().gender == Gender.FEMALE ? "0" : "1");
-                    SMPManager.getInstance().loadMiniProgram(UserSession.getCurrentUserId()
-                            , Integer.parseInt(uri.getQueryParameter("appid")), uri.getQueryParameter("publishId"), extra);
-                    finish();
-                    return;
-                }
+            if (openMiniProgram(codedContent)) {
+                return;
             }
 
             // A short link consumed by the deep-link handler ends processing here.
             if (!TextUtils.isEmpty(codedContent) && DeeplinkHandler.INSTANCE.handleShortLink(codedContent)) {
                 return;
             }
-            if (codedContent.startsWith("scangame://links.example")) {
-                Uri uri = Uri.parse(codedContent);
-                // Only paths with at least two segments are routed: /a/b splits into empty, a and
-                // b, giving 3 parts, while /a gives 2 parts and falls through.
-                if (!TextUtils.isEmpty(uri.getPath()) && uri.getPath().split("/").length >= 3) {
-                    SoulRouter.instance().route(codedContent).navigate();
-                    return;
-                }
+            if (openInAppLink(codedContent)) {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,4 +187,101 @@
         // above then throws.
         submitScannedCode(codedContent);
     }
+
+    /**
+     * Opens the mini game or H5 page carried in the url parameter of a jumpParamsUrl code.
+     * Returns false, having done nothing, when the marker or the url parameter is missing.
+     */
+    private boolean openJumpParamsUrl(String codedContent) {
+        if (!codedContent.contains("type=jumpParamsUrl")) {
+            return false;
+        }
+        String url = Uri.parse(codedContent).getQueryParameter("url");
+        // When the url parameter is missing or empty, nothing is opened and the content continues
+        // to the later checks.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        IWebService h5Service = SoulRouter.instance().service(IWebService.class);
+        String gameId = h5Service.drawGameIdOfUrl(url);
+        // A non-blank game id launches the game directly with a query rebuilt from the url;
+        // otherwise the url is opened as a plain H5 page without sharing.
+        if (!TextUtils.isEmpty(gameId) && gameId.trim().length() > 0) {
+            String query = h5Service.createQuery(null, url);
+            h5Service.launchH5Game(this, gameId, h5Service.gameName(gameId), null, query);
+        } else {
+            SoulRouter.instance().build("/H5/H5Activity")
+                    .withString("url", UrlBuilder.build(url, null))
+                    .withBoolean("isShare", false).navigate();
+        }
+        return true;
+    }
+
+    /**
+     * Loads a type-3 mini app or a published mini program from an smp link and finishes the
+     * screen. Returns false when the content is not an smp link or carries neither form.
+     */
+    private boolean openMiniProgram(String codedContent) {
+        if (!codedContent.startsWith("scangame://links.example/smp")) {
+            return false;
+        }
+        Uri uri = Uri.parse(codedContent);
+        String appid = uri.getQueryParameter("appid");
+        // Type 3 always finishes the screen, even when appid is empty and nothing is loaded.
+        if ("3".equals(uri.getQueryParameter("type"))) {
+            if (!TextUtils.isEmpty(appid)) {
+                loadMiniApp(uri, Integer.parseInt(appid));
+            }
+            finish();
+            return true;
+        }
+        String publishId = uri.getQueryParameter("publishId");
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(publishId)) {
+            return false;
+        }
+        Map extra = new HashMap();
+        if ("0".equals(uri.getQueryParameter("opacity"))) {
+            extra.put("opacity", "0");
+        }
+        // Female users are sent as sex 0 and everyone else as 1.
+        extra.put("sex", UserSession.getCurrentUser().gender == Gender.FEMALE ? "0" : "1");
+        SMPManager.getInstance().loadMiniProgram(UserSession.getCurrentUserId()
+                , Integer.parseInt(appid), publishId, extra);
+        finish();
+        return true;
+    }
+
+    /**
+     * The debug loader is used only in super or debug environments, and only when debug=true and
+     * an ip are both given; every other type-3 code loads the released mini app with the route
+     * parameter and the night-mode preference.
+     */
+    private void loadMiniApp(Uri uri, int appid) {
+        String ip = uri.getQueryParameter("ip");
+        if ((ApiEnv.isSuper() || ApiEnv.isDebug()) && "true".equals(uri.getQueryParameter("debug")) && !TextUtils.isEmpty(ip)) {
+            SMPManager.getInstance().loadDebugMiniApp(ip, UserSession.getCurrentUserId(), appid, new HashMap<>());
+        } else {
+            SMPManager.getInstance().loadMiniApp(UserSession.getCurrentUserId(), appid, uri.getQueryParameter("route")
+                    ,SharedPrefs.getBooleanById(R.string.sp_night_mode)
+                    ,new HashMap());
+        }
+    }
+
+    /**
+     * Routes an in-app link whose path has at least two segments. Returns false for any other
+     * content.
+     */
+    private boolean openInAppLink(String codedContent) {
+        if (!codedContent.startsWith("scangame://links.example")) {
+            return false;
+        }
+        String path = Uri.parse(codedContent).getPath();
+        // Only paths with at least two segments are routed: /a/b splits into empty, a and b,
+        // giving 3 parts, while /a gives 2 parts and falls through.
+        if (TextUtils.isEmpty(path) || path.split("/").length < 3) {
+            return false;
+        }
+        SoulRouter.instance().route(codedContent).navigate();
+        return true;
+    }
 }
